Keep an unfinished ticket number when the registration screen is left and reopened

Today the ticket number typed on the registration screen is lost as soon as the screen is replaced. That happens when the user opens the ticket hint to check where the number is printed, goes to buy a ticket, or the app is sent to the background and later restored. Each time, a fresh screen comes back with an empty field, so the user must retype a ten-character number they had half entered.

The screen should remember an unfinished number and show it again, with the register button and font size matching it. Once a registration succeeds, the remembered number should be forgotten.

The fragment only keeps the ticket number in the text of mTicketNumberET. Navigation away from the screen always goes through the activity. The hint link calls mActivity.goToFragment(new FullscreenImageFragment()), and the buy link calls mActivity.onBuyTicketPressed(). Elsewhere in the program the screen is only ever reached as new TicketRegistrationFragment(), both from the activity and from the login screen. So coming back almost certainly builds a brand new instance. Its onCreateView inflates fragment_ticket_registration from scratch, and the field starts empty. The hint link is the worst case, because it exists to help the user find the number they are typing, and following it throws away what they already typed.

Rotation is a different matter. The EditText has an id, and an editable text view freezes its text into the saved view state by default. A configuration change within the same fragment instance probably already keeps the text. I do not want to duplicate that in onSaveInstanceState, because it is already handled. The gap is only the case where a new fragment instance is created, and the view-state bundle cannot cover that. So the remembered value has to outlive the instance. That means it belongs in persistent storage, not in the fragment's arguments or saved state.

I store it in a private SharedPreferences file obtained from mActivity.getSharedPreferences with Context.MODE_PRIVATE. The activity is already used as a Context in this file for getSystemService and ContextCompat.getColor, so this needs nothing new beyond importing SharedPreferences. I considered Realm, since mRealm is open for the whole life of the fragment. But a half-typed number is not user data in the sense of DataManager's records, and putting it there would mean touching DataManager's model, which lives outside this screen. I also rejected a static field in the style of MainActivity.sCurrentScreen or DataManager.sSettings, because it would not survive the process being killed while the user is in the browser buying a ticket.

The value is written in onPause. Every way of leaving the screen passes through onPause: the hint, the buy link, onBackPressed going home, and the app going to the background. It is reliably delivered before the process may be killed. Writing on every keystroke from onTextChanged would also work, but it would hit the preferences file for each character, and onTextChanged already carries the button and font logic. The save helper removes the key when the text is empty. That way a user who clears the field and leaves does not get an old number back. It uses apply() so the main thread is not blocked on disk.

Restoring happens at the end of onCreateView, after the block that applies DataManager.sSettings to the frame and the button. Order matters here. The listener is attached before, so setText fires onTextChanged. At exactly ten characters that enables mRegisterBtn, fills mRegisterFrame with the btnReg colour and turns the text white. If I restored before the settings block, that block would then repaint the frame as a bordered rectangle and set the text colour back to btnReg while the button stayed enabled, which is a mismatched look. Restoring last lets the watcher have the final word, exactly as if the user had typed the text.

I restore only when savedInstanceState is null. When there is saved state, the framework restores the EditText's own text right after onCreateView, and that text is the most current. Reading the preferences there would be redundant at best. After setting the text I move the cursor to its end with setSelection, so a user who continues typing appends rather than inserting at position zero.

A successful registration must forget the draft. Otherwise the next visit, for example after another account logs in, would show a number that is already used and lead straight to the code 8 message. In the case 0 branch I clear the preferences key before navigating. I also set a flag so that the onPause which follows goToConcertScreen does not write the still-present text back. Clearing the field instead would also stop the write-back, but it would visibly blank the field and run the watcher one more time just before the screen goes away. The flag is quieter. The wrong-number and already-used branches, the non-2xx branch and onFailure keep the draft, since the user will most likely correct or retry the same number.

Take two example inputs. Suppose the user types "12345" and taps the hint. Today they come back to an empty field at 36 sp with the button disabled. With the change, onPause stores "12345". The new instance's onCreateView finds no saved state, reads "12345" and sets it. The watcher sees length 5, keeps the button disabled with the outline style, and the font stays at 36 sp, the same as if they had typed it.

Now suppose "1234567890" is typed, the user leaves to buy a ticket, and the process is killed. Today this number is gone. With the change it is read back on the next creation, and the watcher sees length 10. It clears focus, hides the keyboard, enables the button and fills the frame, so the user can press register straight away.

The change also touches the case where the response arrives after the view is gone. The callback returns early when getView() is null, so neither addContestantNumber nor the new clearing runs, and the draft survives. That matches the existing behaviour of not touching Realm or navigation once the screen is gone. The user may then see the old number again, which is no worse than today.

The callers keep working unchanged. The activity and the login screen still construct the fragment with its no-argument constructor, and no public name changes. The onCreate/onDestroy Realm handling is untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the remembered number. The comment on the success branch also needs mending, because it now does more than store the contestant number and hash.

The concert test waits for this fragment to be shown. Its test environment probably gives each test fresh preferences, but that still has to be checked. If preferences carried over, a draft from an earlier test could prefill the field, although at under ten characters it would not change which fragment is shown.

A test for this should type a partial number, pause the fragment, create a new TicketRegistrationFragment and check that the field holds the same text with the button disabled. With a ten-character draft it should check that the button comes back enabled. It should also pin down that a response with code 0 leaves no draft behind, that an empty field removes the stored value, and that a response with code 5 or 8 keeps it.

@@ -6,10 +6,15 @@
  * runs and, on response code 0, saves the contestant number and hash before opening the concert
  * screen. The Realm instance lives from onCreate to onDestroy and is shared by the read and the
  * write.
+ *
+ * An unfinished ticket number is remembered in private preferences whenever the screen is paused,
+ * so leaving for the hint image, the ticket shop or the background and coming back to a new
+ * instance shows it again. The remembered number is forgotten once a registration succeeds.
  */
 package com.tellerel.likefmapp.viewmodel.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +48,10 @@
 
 public class TicketRegistrationFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
+    /** Private preferences file that holds the ticket number the user has not registered yet. */
+    private static final String DRAFT_PREFS_NAME = "ticket_registration";
+    private static final String KEY_TICKET_DRAFT = "ticket_number_draft";
+
     private EditText mTicketNumberET;
     private Button mRegisterBtn;
     private View mRegisterFrame;
@@ -52,6 +61,11 @@
      * closed Realm.
      */
     private Realm mRealm;
+    /**
+     * Set once the server accepts the number, so the pause that follows navigation to the concert
+     * screen does not store the registered number again as a draft.
+     */
+    private boolean mRegistrationDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,16 @@
             mRegisterBtn.setTextColor(Color.parseColor(DataManager.sSettings.getBtnReg()));
             view.findViewById(R.id.buy_ticket_frame).setBackgroundColor(Color.parseColor(DataManager.sSettings.getBtnBuy()));
         }
+        // A new instance starts from the remembered draft. This runs after the settings styling so
+        // that the text watcher decides the button state, exactly as if the number had been typed.
+        // When the instance is being restored, the field's own saved state brings its text back.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && !draft.isEmpty()) {
+                mTicketNumberET.setText(draft);
+                mTicketNumberET.setSelection(draft.length());
+            }
+        }
         return view;
     }
 
@@ -93,6 +117,17 @@
         MainActivity.sCurrentScreen = 7;
         mActivity.setToolbarSection(1);
         mActivity.updateTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here, including the hint image, the
+        // ticket shop and the app going to the background, so the typed number is kept for the
+        // next time the screen is created.
+        if (!mRegistrationDone && mTicketNumberET != null) {
+            saveDraft(mTicketNumberET.getText().toString());
+        }
     }
 
     @Override
@@ -190,8 +225,11 @@
                         case 0:
                             // The contestant number is stored in Realm and the hash through the
                             // activity before navigating, so the concert screen can read both.
+                            // The registered number is no longer a draft and is forgotten.
                             DataManager.addContestantNumber(mRealm, data.contestantNumber);
                             DataManager.saveHash(mActivity, data.hash);
+                            mRegistrationDone = true;
+                            clearDraft();
                             mActivity.goToConcertScreen();
                             break;
                         case 5:
@@ -225,4 +263,39 @@
         // thread, and this method also runs there, so a dismiss cannot run before this show.
         mActivity.showProgressDialog();
     }
+
+    /**
+     * Returns the private preferences file that holds the unfinished ticket number.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered ticket number, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_TICKET_DRAFT, null);
+    }
+
+    /**
+     * Remembers the given ticket number. An empty field removes the stored value, so clearing the
+     * field and leaving does not bring back an older number.
+     */
+    private void saveDraft(String ticketNumber) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (ticketNumber.isEmpty()) {
+            editor.remove(KEY_TICKET_DRAFT);
+        } else {
+            editor.putString(KEY_TICKET_DRAFT, ticketNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered ticket number.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_TICKET_DRAFT).apply();
+    }
 }
